The falling-bubble view cannot animate itself. It creates 25 bubbles with a radius and alpha, and it cancels an animator set when detached. But it never gives the bubbles an x position, a start or end height, or a delay, and it never builds that animator set. Every screen that wants falling bubbles has to lay them out and animate them itself. If it does not, all bubbles sit at the top-left corner.

The view should be able to start and stop its own continuous, staggered fall, spread across its current size. The fall should survive resizes and detach/attach cycles.

The constructor fills `bubbles` with 25 `Bubble` objects, each with a random alpha below 255 and a radius from `minRadius` up to, but not including, `maxRadius`. Nothing else is set. `x`, `y`, `startY`, `endY` and `delay` keep their zero defaults, and `visible` starts false. `onBubbleUpdate` moves a bubble from `startY` toward `endY` by the animator's fraction. It marks the bubble visible while `y` lies strictly between `-radius` and `height + radius`. `onDetachedFromWindow` cancels `animatorSet`, yet nothing in the class ever assigns that field. The view has the pieces of an animation but not the animation.

Today the emitting activity builds its own animators and feeds each one through `BubbleDownView.onBubbleUpdate(bubble, bubbleView, it)`. That is the only way bubbles move. If a caller forgets to place the bubbles first, the result is bad. Take a bubble of radius 12 in a view 300 wide and 600 tall. With `startY` and `endY` both 0, `y` stays 0. The check `0 > -12 && 0 < 612` is true, so the bubble is drawn. It is drawn at x 0, y 0. All 25 bubbles pile up in the corner. Knowing how to spread bubbles over the view's own size is this view's job, so the feature belongs here.

I want two public entry points, `startAnimation()` and `stopAnimation()`, plus a `running` flag that remembers whether the owner asked for the fall. Both are new names that callers will call, so they have to be simple and explicit. Starting sets the flag and rebuilds the animation. Stopping clears the flag, cancels, hides every bubble and invalidates so the last frame does not stay on screen.

The rebuild is the heart of it. It first cancels any set that is already running, so calling start twice never leaves two sets writing to the same bubbles. If `width` or `height` is still 0, it returns without building anything. `startAnimation()` is very likely called from an activity before layout, and at that point the view has no size. Building then would give every bubble an `endY` equal to its radius and a useless x. Because the flag is already set, `onSizeChanged` can build the animation as soon as a real size arrives.

For each bubble the rebuild picks an x inside the view. The span is `width - radius * 2`, clamped to at least 1, and x is the radius plus a random int below that span. For width 300 and radius 12 the span is 276, so x falls between 12 and 287 and the circle never pokes out sideways. The clamp matters for tiny views. With width 20 and radius 12 the raw span would be -4, and `Random.nextInt` throws on a non-positive bound. With the clamp the span becomes 1 and x is simply 12.

`startY` becomes `-radius` and `endY` becomes `height + radius`, so a bubble enters fully above the top and leaves fully below the bottom. The existing visibility rule in `onBubbleUpdate` fits these ends exactly. At fraction 0, `y` equals `-radius` and the strict `>` hides the bubble. At fraction 1, `y` equals `height + radius` and the strict `<` hides it. Halfway, for height 600 and radius 12, `y` is -12 + 612 × 0.5 = 294, which is visible. There is no pop at either edge. I reset `y` to `startY` and `visible` to false before the animator runs, so a bubble that is still waiting out its start delay is not drawn at a stale spot.

Staggering comes from `delay`, which `Bubble` already declares but nobody fills. I draw it below a new `fallDuration` of 4000 ms and pass it to `setStartDelay`. With `ValueAnimator.INFINITE` repeats, the start delay applies only before the first run. So the bubbles stay out of phase for the whole session instead of falling as one sheet. Each animator runs from 0 to 1 with a `LinearInterpolator` so the fall speed is constant. The default accelerate-decelerate curve would make bubbles hover near the edges. The animators go into one `AnimatorSet` through `playTogether`, which is stored in `animatorSet`. That way the existing cancel path and the new one act on the same object.

I considered reusing `updateBubble`, which works from `baseY` and a travel of twice the height. Its visibility expression, though, is true nearly everywhere: it is false only when `y` is both below the radius and above `height - radius`, which cannot happen for a normal view. `onBubbleUpdate` already encodes the start-to-end model with a sensible visibility rule. It is also the path the activity uses, so the view's own animation behaves the same as what callers build by hand. I leave `updateBubble` as it is, since other code may still call it.

`fallDuration` is a final field assigned in the constructor. The constructor's loop leaves with a `return` from inside the `while`, so anything written after the loop would not run. That makes the assignment invalid for a final field. The assignment therefore goes next to `bubbleCount`, before the loop.

Lifecycle needs care in three places. `onDetachedFromWindow` now calls the shared cancel helper, which also clears `animatorSet`, so a dead set is not kept around. It keeps the `running` flag. A new `onAttachedToWindow` rebuilds when the flag is set, so a view that leaves and rejoins the window, say inside a recycled container, resumes falling. `onSizeChanged` stores the new size as before and then rebuilds if running, so a rotation lays the bubbles out across the new width rather than leaving them clustered in the old one.

Existing callers should see no difference. The activity's own animators still call `onBubbleUpdate` with the same arguments, and that method is untouched. `running` is only set by `startAnimation()`, so the new code in `onAttachedToWindow` and `onSizeChanged` does nothing for a caller that never opts in. The one shared effect is that detaching now nulls `animatorSet` after cancelling it. A caller that stored its own set there loses nothing, because that set was cancelled anyway.

A test should pin down several things. Start before layout builds nothing and leaves `animatorSet` null. A later size change builds it. Every bubble's x lies within `[radius, width - radius]`, with the tiny-width case giving exactly the radius. `startY` and `endY` equal `-radius` and `height + radius`. A second start cancels the first set. Stop leaves every bubble invisible and `running` false. Detach followed by attach rebuilds only when running.

@@ -1,5 +1,6 @@
 package com.oh.app.modules.braviro.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -7,12 +8,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import lib.text.codec.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class BubbleDownView extends View {
@@ -20,11 +23,13 @@
     public AnimatorSet animatorSet;
     public final ArrayList<Bubble> bubbles;
     public final int bubbleCount;
+    public final long fallDuration;
     public int height;
     public final int maxRadius;
     public final int minRadius;
     public Paint paint;
     public final Random random;
+    public boolean running;
     public int width;
     public float baseOffset;
     public float lastX;
@@ -40,6 +45,7 @@
         this.maxRadius = 17;
         this.minRadius = 10;
         this.bubbleCount = 25;
+        this.fallDuration = 4000L;
         int i = this.bubbleCount - 1;
         if (i >= 0) {
             int i2 = 0;
@@ -73,6 +79,63 @@
         view.postInvalidate();
     }
 
+    // Spreads the bubbles across the view and lets them fall continuously
+    public void startAnimation() {
+        this.running = true;
+        rebuildAnimation();
+    }
+
+    // Stops the fall and hides every bubble until the next start
+    public void stopAnimation() {
+        this.running = false;
+        cancelAnimation();
+        for (Bubble bubble : this.bubbles) {
+            bubble.visible = false;
+        }
+        postInvalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void cancelAnimation() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            this.animatorSet = null;
+        }
+    }
+
+    // Lays out the bubbles for the current size; waits for a size if there is none yet
+    private void rebuildAnimation() {
+        cancelAnimation();
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<>(this.bubbles.size());
+        for (Bubble bubble : this.bubbles) {
+            int span = Math.max(1, this.width - bubble.radius * 2);
+            bubble.x = bubble.radius + this.random.nextInt(span);
+            bubble.startY = -bubble.radius;
+            bubble.endY = this.height + bubble.radius;
+            bubble.y = bubble.startY;
+            bubble.visible = false;
+            bubble.delay = this.random.nextInt((int) this.fallDuration);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(this.fallDuration);
+            animator.setStartDelay(bubble.delay);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> onBubbleUpdate(bubble, this, animation));
+            animators.add(animator);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        this.animatorSet = set;
+        set.start();
+    }
+
     public int getViewWidth() {
         return width;
     }
@@ -97,9 +160,14 @@
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        cancelAnimation();
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.running) {
+            rebuildAnimation();
         }
     }
 
@@ -108,6 +176,9 @@
         super.onSizeChanged(i, i2, i3, i4);
         this.width = i;
         this.height = i2;
+        if (this.running) {
+            rebuildAnimation();
+        }
     }
 
     public static final class Bubble {
